The detail screen's tests only ever finish a dialog by confirming it. Nothing checks what happens when somebody opens the rename, priority, tracker, speed limit or delete dialog, changes something in it and then backs out. A dialog that applied its contents too early, or on closing, would pass every check, and for delete that could cost the user their files. We want the tests to show that backing out of each of these dialogs leaves the torrent, its settings, its trackers and its data as they were, while everything checked today stays checked.

The header describes how these tests work, and one phrase gives the gap away: they act "through dialogs with ok()". The only helper that closes a dialog is `ok()`, which taps the positive button. So the tests pin down what a confirmed dialog does and say nothing about one that is abandoned, which is just as ordinary a thing for a user to do.

That matters because a confirm-only check cannot tell when a value is applied. Take the rename: the test sets the text to "Album 2", calls `ok()` and looks for the new name. If the dialog saved on every change of the text, the name would already be "Album 2" before the button is tapped, and the check would pass all the same. The same holds for the priority choice, which is a tap on High followed by `ok()`.

I want one way to leave a dialog without confirming it, next to `ok()`, and then to use it in the tests that already drive these dialogs. The obvious alternative is to tap the negative button through `getButton`, mirroring `ok()`. I decide against it, because it presumes that every dialog has such a button, and the list that opens on a long press probably does not need one. `cancel()` belongs to every Android dialog and is what backing out of a cancelable one comes down to, so a single helper serves them all.

There is a trap in `dialog()`, though. It returns `ShadowDialog.getLatestDialog()`, the latest dialog shown, whether or not it is still open. If a menu pick opened nothing, the helper would get hold of an earlier, closed dialog, cancel it to no effect, and the unchanged values checked afterwards would look like a pass. So `dismiss()` first asserts that the dialog is showing. It then cancels, lets the main looper run, and asserts that the latest dialog is no longer showing, which also fails if closing it brings up another one.

For the rename I read the stored name before opening the dialog and compare with that, because I would rather not assume how the repository holds a name the user never changed. With "Album 1" typed and the dialog dismissed, the stored name must equal what it was and the view must still say "album". A dialog that saves early would leave "Album 1" there and fail. The existing steps then rename to "Album 2" as before. I use a different text for the abandoned attempt so that a leak cannot be mistaken for the later, wanted result.

The priority dialog follows a row tap that has just set two.txt to `Priority.IGNORE`. That is a good starting point, because the two files then differ: I expect `Priority.DEFAULT` for the first and `Priority.IGNORE` for the second. Picking High and backing out must keep that pair. If the choice took effect on the tap, both entries would probably read `Priority.TOP_PRIORITY`. Once dismissed, the dialog is opened again and confirmed by the steps that exist now.

I take `Priority.DEFAULT` for the first file because nothing in these steps touches its priority. That it starts there is an inference about how the engine reports an untouched file, and it is the one starting value in this work that I write down as a constant without reading it first in the same test. It is worth confirming when the test is first run.

Trackers have three dialogs that can be abandoned: the list that a long press opens, the box that changes an address, and the box that adds new ones. I take a copy of the engine's trackers up front and compare with it after each. The copy matters, since `getTrackers` might hand out a list that changes along with the engine, and comparing such a list with itself would prove nothing. The abandoned text is built from `TRACKER` with a suffix, so it differs from anything the test saves on purpose.

The order inside the tracker test needs a little care. The present code calls `page(3)` before it long-presses a row, so that the list has settled, and I do the same each time I return to the list. After the last dismissal the test goes back to the page and presses the first row again, so the existing steps that pick item 0 start from the situation they expect.

For the speed limits I put the abandoned attempt after the confirmed one. By then the limits have known values: 100 and 20 are typed, and the engine reports 102400 and 20480. Typing 55 and 11 and backing out must leave exactly those figures, whereas a leak would show 56320 and 11264. Doing it before the first confirmation would mean comparing with whatever the engine reports for no limit, which says less, since it would not show that a saved limit is safe from being overwritten.

Delete is the case I care about most. The test opens the dialog, ticks the option that removes the downloaded files as well, and dismisses it. After that the detail must not be finishing, the engine's torrent must still have the same id, and both one.bin and two.txt must still be on disk. Ticking the option makes this the harshest variant: a dialog that deleted on closing would take the data with it, and the file checks would catch that.

Putting that attempt first has a useful side effect. The existing part of the test goes on to open the dialog again, leaves the option alone, confirms, and then expects the data to remain. If the tick from the abandoned attempt carried over into the next dialog, that confirmation would remove the files. So the order also pins down that each opening of the dialog starts afresh, and I say so in a comment, because otherwise somebody may move the steps around without noticing.

I considered gathering all of this into one new test that goes through every dialog. It would read neatly, but it would have to repeat the navigation each test already does, and it would lose the contrast of the same dialog being abandoned and confirmed side by side. A failure would also point less clearly at one dialog. Keeping each attempt beside its confirmed counterpart costs some length in the existing tests, and I think that is a fair price.

None of the present assertions are dropped or relaxed, and the confirmed paths keep their inputs and expected values. The header has to mention the second way of closing a dialog, since otherwise its description of how the tests act would be incomplete. No new import is needed: `assertFalse`, `List`, `Priority` and `AlertDialog` are all in use already. If one of the new checks fails, I would treat it first as a question about the dialog concerned, not as a reason to soften the check.

@@ -3,9 +3,10 @@
  * 50000-byte and a 3-byte file, builds a v1 .torrent over them with one tracker, and open() adds
  * it to the engine, taps its row and builds DetailTorrentActivity from the intent the tap started.
  * Tests move between pages with page(), act through the toolbar overflow with menu() and through
- * dialogs with ok(), then check the engine, the repository, the clipboard and the views. As the
- * data is on disk before the add, the torrent seeds complete, which the pieces and state checks
- * need; the last test rebuilds the engine to see which settings it restores.
+ * dialogs, confirmed with ok() or abandoned with dismiss(), then check the engine, the repository,
+ * the clipboard and the views. A dismissed dialog must leave all of them as they were. As the data
+ * is on disk before the add, the torrent seeds complete, which the pieces and state checks need;
+ * the last test rebuilds the engine to see which settings it restores.
  */
 package in.valletor.torrent.ui.detailtorrent;
 
@@ -207,6 +208,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes the dialog the last action opened without confirming it, as backing out of it does.
+     */
+    private static void dismiss() {
+        // The latest dialog may be an earlier one, already closed. It must still be up, or the
+        // action opened nothing and the unchanged values checked next would prove nothing.
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        idle();
+        // Also fails if closing it brought up another dialog.
+        assertFalse(dialog().isShowing());
+    }
+
     private static void ok() {
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
@@ -241,6 +255,14 @@
         tap(info.downloadFirstLastPieces);
         assertTrue(RepositoryProvider.getTorrentRepository(app).getTorrentById(hash).sequentialDownload);
         assertTrue(RepositoryProvider.getTorrentRepository(app).getTorrentById(hash).firstLastPiecePriority);
+
+        // A name typed and then abandoned reaches neither the repository nor the info view.
+        String stored = RepositoryProvider.getTorrentRepository(app).getTorrentById(hash).name;
+        tap(info.editNameButton);
+        ((EditText) dialog().findViewById(R.id.text_input_dialog)).setText("Album 1");
+        dismiss();
+        assertEquals(stored, RepositoryProvider.getTorrentRepository(app).getTorrentById(hash).name);
+        assertEquals("album", text(info.name));
 
         tap(info.editNameButton);
         ((EditText) dialog().findViewById(R.id.text_input_dialog)).setText("Album 2");
@@ -276,6 +298,14 @@
         tap(row.priority);
         assertEquals(Priority.IGNORE, info().filePriorities[1]);
 
+        // High picked but not confirmed changes neither file: one.bin keeps its default and two.txt
+        // stays ignored.
+        menu(R.id.change_priority_menu);
+        tap(dialog().findViewById(R.id.dialog_priority_high));
+        dismiss();
+        assertEquals(Priority.DEFAULT, info().filePriorities[0]);
+        assertEquals(Priority.IGNORE, info().filePriorities[1]);
+
         menu(R.id.change_priority_menu);
         tap(dialog().findViewById(R.id.dialog_priority_high));
         ok();
@@ -299,6 +329,29 @@
 
         // Taps the tab again and waits for the pager so the list has settled before a row is
         // long-pressed.
+        page(3);
+        longPress(trackers.findViewHolderForAdapterPosition(0).itemView);
+        // Closing the long-press list picks none of its items. The trackers are copied, so that a
+        // list the engine goes on changing is not compared with itself.
+        List<String> both = List.copyOf(engine.getTrackers(hash));
+        dismiss();
+        assertEquals(both, engine.getTrackers(hash));
+
+        page(3);
+        longPress(trackers.findViewHolderForAdapterPosition(0).itemView);
+        dialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        ((EditText) dialog().findViewById(R.id.text_input_dialog)).setText(TRACKER + "/dropped");
+        // An address changed but not confirmed leaves the tracker as it was.
+        dismiss();
+        assertEquals(both, engine.getTrackers(hash));
+
+        menu(R.id.add_trackers_menu);
+        ((EditText) dialog().findViewById(R.id.multiline_text_input_dialog)).setText(TRACKER + "/dropped\n");
+        // Nor is an address typed into the add box and abandoned there added.
+        dismiss();
+        assertEquals(both, engine.getTrackers(hash));
+
         page(3);
         longPress(trackers.findViewHolderForAdapterPosition(0).itemView);
         // Item 0 of the long-press list opens the edit dialog for that tracker.
@@ -336,6 +389,14 @@
         ok();
         // Limits are typed in KiB and the engine reports them times 1024: 100 gives 102400 and 20
         // gives 20480.
+        assertEquals(100 * 1024, engine.getDownloadSpeedLimit(hash));
+        assertEquals(20 * 1024, engine.getUploadSpeedLimit(hash));
+
+        // Other limits typed over them and not confirmed leave the saved ones in force.
+        menu(R.id.speed_limit_menu);
+        ((EditText) dialog().findViewById(R.id.download_limit)).setText("55");
+        ((EditText) dialog().findViewById(R.id.upload_limit)).setText("11");
+        dismiss();
         assertEquals(100 * 1024, engine.getDownloadSpeedLimit(hash));
         assertEquals(20 * 1024, engine.getUploadSpeedLimit(hash));
     }
@@ -369,7 +430,18 @@
 
     @Test
     public void deleteKeepsOrRemovesTheFilesAndClosesTheDetail() throws Exception {
-        // Deleting without the files option leaves the data on disk.
+        // Backing out of the dialog keeps the detail, the torrent and its data, even with the files
+        // option ticked.
+        menu(R.id.delete_torrent_menu);
+        tap(dialog().findViewById(R.id.delete_with_downloaded_files));
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(hash, info().torrentId);
+        assertTrue(new File(data, "one.bin").exists());
+        assertTrue(new File(data, "two.txt").exists());
+
+        // Deleting without the files option leaves the data on disk. The option was ticked in the
+        // dialog dismissed above, so this also shows that the tick is not carried over.
         menu(R.id.delete_torrent_menu);
         ok();
         assertTrue(activity.isFinishing());
